The view animation helpers are uneven in what they let callers do. The alpha and scale helpers each have a variant that reports when the animation ends, but translate has none, so a slide cannot trigger follow-up work when it finishes. The two listener variants also treat a missing listener differently. The shared duration, repeat and fill setup is copied into five methods, so a fix in one can easily miss the others. Every parameterised helper should offer a completion callback with the same behaviour, and all existing calls should keep working exactly as they do now.

Today alpha, scale and translate each build their animation and then repeat the same sequence. They set the duration and the repeat count. They apply the fill rule: fill is enabled when either flag is true, fillBefore follows fillEnabled, and fillAfter follows flllAfter. Then they call setAnimation and startAnimation on the view. That sequence appears five times: once in each of the two alpha overloads, once in each of the two scale overloads, and once in translate. Only the alpha overload without a listener carries the comments that explain the repeat count and the fill rule. The others repeat the code without them.

Listener handling is where the copies have already drifted apart. The alpha listener overload calls setAnimationListener with whatever it receives, null included. The scale listener overload attaches the listener only when it is non-null. A comment in the alpha overload even points at this difference instead of removing it. translate has no listener overload at all. So a caller that wants to chain work after a slide, for example hiding a panel once it has moved off screen, has no way to learn when the slide ends. It would have to guess with a posted delay, and that breaks as soon as the duration changes.

The root cause is that the shared part of the job has no single home. Each public method owns its own copy. Adding a translate listener overload the same way would make a sixth copy and would again force a choice about null handling. So I want one private method, play, that takes the view, an already constructed Animation, the duration, the repeat count, both fill flags and an optional listener. It applies the shared settings in one order, attaches the listener only when it is non-null, and starts the animation. Each public helper is then left with the one thing that really differs between them, which is constructing the right Animation subclass with its geometry.

With play in place, the overloads without a listener become one-line delegations to their listener siblings, passing null. alpha with seven arguments calls alpha with eight, scale with nine calls scale with ten, and translate with nine calls a new translate with ten. Each listener overload keeps its try/catch around construction and play. An exception from either is still swallowed, and the view is still left unanimated, as the class contract says. Because the short overloads delegate, they are covered by the same try/catch and do not need their own.

I consider two other approaches and reject both. The first is to put the try/catch inside play and drop it from the public methods. That would let an exception from an Animation constructor escape, which changes behaviour for callers. The second is to make the overloads without a listener the primary ones and have the listener overloads set the listener afterwards. That would split the setup in two again, and the listener would be set after the view has already started the animation. That ordering is at best fragile, because onAnimationStart could fire before the listener is attached. Setting everything, including the listener, before setAnimation and startAnimation avoids that.

sharke and rotate stay as they are. sharke configures a cycle interpolator and does not touch the fill flags, so forcing it through play would call setFillBefore(false) where today it leaves the default. That is a needless behavioural question for a helper nobody asked to change. rotate loads a resource animation, sets only fillAfter, and deliberately has no try/catch. Neither one shares the pattern that play captures.

The null-listener difference disappears because of how play works. Attaching only a non-null listener is equivalent to what the alpha overload did before. A freshly constructed Animation has no listener, so calling setAnimationListener(null) on it and not calling it at all lead to the same state. No existing alpha caller that passes null sees any change, and the stale comment about the scale overload goes away with the code it described.

The new translate overload keeps an int duration, like its existing sibling. The comment that notes the int duration stays next to the construction in the listener overload, where it is still true. play takes a long, so the int widens implicitly and every value a caller can pass today reaches setDuration unchanged. Overload resolution is not ambiguous. The two translate methods differ in arity, nine versus ten arguments, so the delegating call that passes null as the tenth argument can only match the new one. The same holds for alpha, seven versus eight, and scale, nine versus ten.

Here is one concrete input, the network test result fade: alpha on a text view with duration 900L, repeatCount -1, from 1.0f to 0.0f, and both flags false. Today the seven-argument alpha sets duration 900, repeat count -1, which is Animation.INFINITE, fill enabled false, fillBefore false and fillAfter false, then starts the animation with no listener. After the change, the seven-argument alpha forwards to the eight-argument one with a null listener. That builds the same AlphaAnimation, and play sets exactly the same five values in the same order, skips the listener because it is null, and starts the animation. The visible result is identical: an endless fade from opaque to transparent that restarts at full opacity.

A second input is the letter editor's scale, with 500L, repeatCount 0, X from 1f to 0.85f, Y from 1f to 0.8f, and both flags true. Today that yields fill enabled true, fillBefore true and fillAfter true, so the view stays at 0.85 by 0.8 after the run. Through play, fillEnabled || flllAfter is still true, fillBefore is still true and fillAfter is still true. The pivot stays at half the view's own width and height, because the ScaleAnimation constructor arguments do not change. The companion call that does pass a listener still gets it attached, because it is non-null.

The fill-rule comment moves into play and needs a small mend. It currently says the view "keeps endAlpha" after the run, which is only meaningful for alpha. In play it should say that the view keeps the animation's end state, with endAlpha for alpha as the example. The repeat-count comment moves over unchanged because it is true for every animation type. The class header says the listener overloads differ only in attaching a callback. That stays true, but it should now also say that translate has such an overload and that the fill rule is applied in one place.

Callers elsewhere use alpha with seven arguments and scale with nine and ten arguments. All of those signatures remain, with the same parameter types and order, so those calls compile unchanged. rotate and sharke are untouched, and so are ROTATE_BEGIN and ROTATE_END, so the rotation start and stop calls are unaffected. The only addition a caller can notice is the new ten-argument translate.

A test for this should pin down the following. First, each overload without a listener produces the same duration, repeat count, fillEnabled, fillBefore and fillAfter as before for all four combinations of the two flags. The interesting case is fillEnabled false with flllAfter true, which must give fill enabled, fillBefore false and fillAfter true. Second, the translate listener overload delivers onAnimationStart and onAnimationEnd to the supplied listener. Third, passing null to any listener overload neither throws nor leaves a listener on the animation. Fourth, a view whose animation set-up throws still returns quietly from every public helper except rotate.

The edge cases I care about most are an infinite repeat combined with a listener and a zero duration. With -1, onAnimationEnd never fires, and the listener sees onAnimationRepeat instead. That is platform behaviour, and play passes it through rather than trying to change it. A duration of zero simply ends at once and, with fill after enabled, leaves the end state in place. That is the same as today, since play calls setDuration with whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a view animation from the caller's parameters and start it on the
- * given view at once. The alpha, scale and translate helpers share one fill rule, and their
- * listener overloads differ only in attaching a callback. Every helper except rotate swallows any
+ * given view at once. The alpha, scale and translate helpers share one fill rule, applied in a
+ * single place, and each has a listener overload that differs only in attaching a callback when
+ * one is given. Every helper except rotate swallows any
  * exception, so a failure just leaves the view unanimated. rotate instead starts or clears a
  * resource animation depending on a status flag.
  */
@@ -70,25 +71,7 @@
     public static void alpha(final View view, final long duration, final int repeatCount, final float beginAlpha,
                              final float endAlpha, final boolean fillEnabled, final boolean flllAfter) {
 
-        try {
-
-            Animation alphaAnimation = new AlphaAnimation(beginAlpha, endAlpha);
-            alphaAnimation.setDuration(duration);
-            // repeatCount counts the extra runs after the first, so a value of 2 plays three
-            // times; Animation.INFINITE repeats without end.
-            alphaAnimation.setRepeatCount(repeatCount);
-            // Fill is enabled whenever either flag is set, because the platform honours fillBefore
-            // only while fill is enabled. For example, fillEnabled=false with fillAfter=true turns
-            // fill on with fillBefore false, so the view keeps endAlpha after the run.
-            alphaAnimation.setFillEnabled(fillEnabled || flllAfter);
-            alphaAnimation.setFillBefore(fillEnabled);
-            alphaAnimation.setFillAfter(flllAfter);
-
-            view.setAnimation(alphaAnimation);
-            view.startAnimation(alphaAnimation);
-
-        } catch (Exception e) {
-        }
+        alpha(view, duration, repeatCount, beginAlpha, endAlpha, fillEnabled, flllAfter, null);
     }
 
 
@@ -109,18 +92,7 @@
 
         try {
             Animation alphaAnimation = new AlphaAnimation(beginAlpha, endAlpha);
-            alphaAnimation.setDuration(duration);
-            alphaAnimation.setRepeatCount(repeatCount);
-            // The listener is passed through as given, null included; the scale overload attaches
-            // one only when it is non-null.
-            alphaAnimation.setAnimationListener(animationListener);
-
-            alphaAnimation.setFillEnabled(fillEnabled || flllAfter);
-            alphaAnimation.setFillBefore(fillEnabled);
-            alphaAnimation.setFillAfter(flllAfter);
-
-            view.setAnimation(alphaAnimation);
-            view.startAnimation(alphaAnimation);
+            play(view, alphaAnimation, duration, repeatCount, fillEnabled, flllAfter, animationListener);
         } catch (Exception e) {
         }
     }
@@ -140,6 +112,27 @@
      */
     public static void scale(final View view, final long duration, final int repeatCount, final float fromX, final float toX,
                              final float fromY, final float toY, final boolean fillEnabled, final boolean flllAfter) {
+
+        scale(view, duration, repeatCount, fromX, toX, fromY, toY, fillEnabled, flllAfter, null);
+    }
+
+
+    /**
+     * 播放縮放動畫
+     *
+     * @param view
+     * @param duration
+     * @param repeatCount
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param fillEnabled
+     * @param flllAfter
+     */
+    public static void scale(final View view, final long duration, final int repeatCount, final float fromX, final float toX,
+                             final float fromY, final float toY, final boolean fillEnabled, final boolean flllAfter,
+                             final Animation.AnimationListener animationListener) {
 
         try {
 
@@ -148,52 +141,7 @@
             // middle.
             Animation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
-            scaleAnimation.setDuration(duration);
-            scaleAnimation.setRepeatCount(repeatCount);
-            scaleAnimation.setFillEnabled(fillEnabled || flllAfter);
-            scaleAnimation.setFillBefore(fillEnabled);
-            scaleAnimation.setFillAfter(flllAfter);
-
-            view.setAnimation(scaleAnimation);
-            view.startAnimation(scaleAnimation);
-
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * 播放縮放動畫
-     *
-     * @param view
-     * @param duration
-     * @param repeatCount
-     * @param fromX
-     * @param toX
-     * @param fromY
-     * @param toY
-     * @param fillEnabled
-     * @param flllAfter
-     */
-    public static void scale(final View view, final long duration, final int repeatCount, final float fromX, final float toX,
-                             final float fromY, final float toY, final boolean fillEnabled, final boolean flllAfter,
-                             final Animation.AnimationListener animationListener) {
-
-        try {
-
-            Animation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            scaleAnimation.setDuration(duration);
-            scaleAnimation.setRepeatCount(repeatCount);
-            scaleAnimation.setFillEnabled(fillEnabled || flllAfter);
-
-            scaleAnimation.setFillBefore(fillEnabled);
-            scaleAnimation.setFillAfter(flllAfter);
-            if (animationListener != null) {
-                scaleAnimation.setAnimationListener(animationListener);
-            }
-            view.setAnimation(scaleAnimation);
-            view.startAnimation(scaleAnimation);
+            play(view, scaleAnimation, duration, repeatCount, fillEnabled, flllAfter, animationListener);
 
         } catch (Exception e) {
         }
@@ -236,6 +184,27 @@
     public static void translate(final View view, final int duration, final int repeatCount, final float fromX, final float toX,
                                  final float fromY, final float toY, final boolean fillEnabled, final boolean flllAfter) {
 
+        translate(view, duration, repeatCount, fromX, toX, fromY, toY, fillEnabled, flllAfter, null);
+    }
+
+    /**
+     * 播放位移動畫
+     *
+     * @param view
+     * @param duration
+     * @param repeatCount
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param fillEnabled
+     * @param flllAfter
+     * @param animationListener
+     */
+    public static void translate(final View view, final int duration, final int repeatCount, final float fromX, final float toX,
+                                 final float fromY, final float toY, final boolean fillEnabled, final boolean flllAfter,
+                                 final Animation.AnimationListener animationListener) {
+
         try {
 
             // All four coordinates are fractions of the view's own size, so toX=1.0 slides the
@@ -243,17 +212,37 @@
             // helpers take.
             Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                     Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-            translateAnimation.setDuration(duration);
-            translateAnimation.setRepeatCount(repeatCount);
-            translateAnimation.setFillEnabled(fillEnabled || flllAfter);
-            translateAnimation.setFillBefore(fillEnabled);
-            translateAnimation.setFillAfter(flllAfter);
-
-            view.setAnimation(translateAnimation);
-            view.startAnimation(translateAnimation);
-
-        } catch (Exception e) {
-        }
+            play(view, translateAnimation, duration, repeatCount, fillEnabled, flllAfter, animationListener);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the settings shared by alpha, scale and translate and starts the animation on the view.
+     */
+    private static void play(final View view, final Animation animation, final long duration, final int repeatCount,
+                             final boolean fillEnabled, final boolean flllAfter,
+                             final Animation.AnimationListener animationListener) {
+
+        animation.setDuration(duration);
+        // repeatCount counts the extra runs after the first, so a value of 2 plays three
+        // times; Animation.INFINITE repeats without end.
+        animation.setRepeatCount(repeatCount);
+        // Fill is enabled whenever either flag is set, because the platform honours fillBefore
+        // only while fill is enabled. For example, fillEnabled=false with fillAfter=true turns
+        // fill on with fillBefore false, so the view keeps the animation's end state (endAlpha
+        // for alpha) after the run.
+        animation.setFillEnabled(fillEnabled || flllAfter);
+        animation.setFillBefore(fillEnabled);
+        animation.setFillAfter(flllAfter);
+        // The listener is attached before the animation starts, and only when one is given.
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
+
+        view.setAnimation(animation);
+        view.startAnimation(animation);
     }
 
 }
